The attachment manager keeps using the table row exactly as it was when the user clicked it. If that attachment is then edited and saved, confirming the selection still hands the old values to the rest of the application. A row the save moved to another location stays confirmable although it no longer belongs to the listed one, and a row deleted meanwhile can still be confirmed or opened for editing. Confirming should deliver what is stored now. A row that is gone or has moved away should stop being selected, with the list refreshed and the window left open.

The presenter holds one piece of state, `selectedNnpriklj`, and only `TableSelectionChangedEvent` ever writes to it. The confirm handler closes the view, puts that same object into the event and posts it globally. The object is a snapshot from the moment of the click, and nothing between click and confirm brings it up to date.

The save handler is where the gap shows most clearly. On `AttachmentWriteToDBSuccessEvent` it does nothing except run the table search again. The table gets fresh rows, but the held one keeps its old values unless the search happens to lead to a new selection event. I don't want correctness to depend on that, because whether the table posts such an event after a search is something this class doesn't control.

Take a list filtered to `nnlocationId` 5 with no `idPrivez` in the filter, and a chosen row with id 40 and `idPrivez` 12. The user opens the form, changes `idPrivez` to 15, saves and confirms. Under the present lines, if no selection event follows the search, the posted row still says 12. With the new lines the row is read again after the save and once more on confirm, so listeners receive 15.

Now let the same save change `nnlocationId` from 5 to 7 instead. Today the presenter goes on holding row 40 with location 5, so it can be confirmed as though it still belonged there. With the new lines the save handler compares the listed value 5, the held value 5 and the stored value 7, concludes that the row has moved away, and clears the selection before searching.

I compare three values rather than just the stored row against the filter. The filter carries both `nnlocationId` and `idPrivez`, and I can't assume the search applies each of them strictly. A row that never matched the filter's `idPrivez` but was listed anyway shouldn't lose its selection because of an unrelated save. Requiring that the held value matched and the stored one doesn't limits the rule to an actual move. A filter value of null never counts as a move.

The simplest alternative is to clear the selection on every save. That would stop stale values from being confirmed, but it would also make the user pick the row again after each edit, and the table might still highlight a row the presenter no longer holds. Reading the row again by its id keeps the choice intact in the ordinary case. `findEntity` already loads `Nnpriklj` by that id, so I use the same call for `VNnpriklj`. It is in all likelihood mapped with the same identifier, but that needs checking, along with whether the lookup can answer from a cache that lags behind a save.

Refreshing only after a save isn't enough, since another user can change or delete the attachment while the window is open. That is why confirm does its own read. If the row is gone, the window must not close, because closing would leave the user with no result and no chance to choose again. So the read has to come before `closeView`, and the missing case clears the selection, searches and returns. A confirm event arriving with nothing selected still closes the view and posts a null attachment, exactly as it does now.

Editing has the same hole. `showAttachmentFormViewFromSelectedObject` passes whatever `findEntity` returns straight to the form, and for a deleted attachment that is most likely null. The new lines treat null the way confirm does: drop the row and refresh the list instead of opening a form on nothing. The selection handler calls this method as its last step, so clearing the field there can't upset anything that runs afterwards.

In the save handler the order matters. I update the selection first and search second, so that any selection event the search causes has the last word. When the save belongs to a newly inserted attachment, the held row is simply read again and stays selected, and with nothing held the lookup returns null and the selection stays empty. Since the selection now changes in several places, I put the assignment and the call to `setFieldsEnabledOrDisabled` into one small method that the selection handler uses as well, so the two can't drift apart.

The price is one extra lookup per confirm and one per save with a row held, both user-paced actions, so I don't think it matters. The constructor keeps its signature, so the desktop and mobile view showers, which each build the presenter with the same five arguments, are unaffected. What listeners will notice is that the attachment in the confirm event is a freshly read object instead of the table's own bean. Any listener relying on a value that only the table query fills in would need a look, though I'd expect them to use the id and the location.

Tests should pin down the sequences. A save that changes `idPrivez` followed by confirm posts the stored value. A save from location 5 to 7 under a filter of 5 leaves nothing selected, while the same save with no location in the filter keeps the row. A confirm whose lookup returns null neither closes the view nor posts globally, but does search. An edit whose lookup returns null never calls `showAttachmentFormView`. I'd also keep a case where the filter's `idPrivez` never matched the held row, to show that an unrelated save doesn't clear it.

@@ -2,8 +2,10 @@
  * Extends the attachment search screen with confirm, insert and edit actions that depend on the
  * row selected in the attachment table. It tracks the current VNnpriklj row from table selection
  * events and enables the buttons to match. In selection mode (confirmSelection set on the filter),
- * confirming closes the window and posts the chosen row on the global bus. Otherwise, selecting a
- * row directly opens the edit form. Once a form save succeeds, the table search runs again.
+ * confirming reads the chosen row again, closes the window and posts the row on the global bus.
+ * Otherwise, selecting a row directly opens the edit form. Once a form save succeeds, the held row
+ * is read again and the table search runs again. A row that no longer exists, or that a save moved
+ * out of the listed location, is dropped from the selection.
  */
 package si.galsavo.mmweb.views.attachment;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Null when nothing is selected. Any selection event with a null bean or a different bean
-	 * class resets it to null.
+	 * class resets it to null. It is also reset when its row turns out to be gone, or when a save
+	 * moved it out of the listed location.
 	 */
 	private VNnpriklj selectedNnpriklj;
 	
@@ -58,10 +61,16 @@
 
 	@Subscribe
 	public void handleEvent(AttachmentEvents.ConfirmAttachmentSelectionEvent event) {
-		// The view closes first, then the event carries the selected VNnpriklj row to global
-		// listeners.
+		// The row is read again, so global listeners get what is stored now and not what the table
+		// loaded earlier. If it is gone, the view stays open for another choice.
+		VNnpriklj storedNnpriklj = findStoredNnpriklj();
+		if(Objects.nonNull(selectedNnpriklj) && Objects.isNull(storedNnpriklj)) {
+			dropSelectionAndSearch();
+			return;
+		}
+		// The view closes first, then the event carries the row.
 		view.closeView();
-		event.setAttachment(selectedNnpriklj);
+		event.setAttachment(storedNnpriklj);
 		getGlobalEventBus().post(event);
 	}
 	
@@ -84,11 +93,56 @@
 		// The table row is a VNnpriklj, so the full Nnpriklj entity is loaded by its id before
 		// editing. A row must be selected when this runs.
 		Nnpriklj nnpriklj = getEjbProxy().getUtils().findEntity(Nnpriklj.class, selectedNnpriklj.getNnprikljId());
+		if(Objects.isNull(nnpriklj)) {
+			// Deleted since the table was loaded, so there is nothing to edit.
+			dropSelectionAndSearch();
+			return;
+		}
 		view.showAttachmentFormView(nnpriklj);
 	}
 	
 	@Subscribe
 	public void handleEvent(AttachmentEvents.AttachmentWriteToDBSuccessEvent event) {
+		// The held row dates from before the save. It is brought up to date before the search, so
+		// that any selection event caused by the search has the last word.
+		VNnpriklj storedNnpriklj = findStoredNnpriklj();
+		if(Objects.nonNull(storedNnpriklj) && isMovedOutOfListedLocation(storedNnpriklj)) {
+			storedNnpriklj = null;
+		}
+		changeSelection(storedNnpriklj);
+		getAttachmentTablePresenter().search();
+	}
+	
+	/**
+	 * Reads the selected row again by its id. Returns null when nothing is selected or the row no
+	 * longer exists.
+	 */
+	private VNnpriklj findStoredNnpriklj() {
+		if(Objects.isNull(selectedNnpriklj)) {
+			return null;
+		}
+		return getEjbProxy().getUtils().findEntity(VNnpriklj.class, selectedNnpriklj.getNnprikljId());
+	}
+	
+	private boolean isMovedOutOfListedLocation(VNnpriklj storedNnpriklj) {
+		return isMovedAway(getVNnprikljFilterData().getNnlocationId(), selectedNnpriklj.getNnlocationId(),
+				storedNnpriklj.getNnlocationId())
+				|| isMovedAway(getVNnprikljFilterData().getIdPrivez(), selectedNnpriklj.getIdPrivez(),
+						storedNnpriklj.getIdPrivez());
+	}
+	
+	private static boolean isMovedAway(Object listedValue, Object heldValue, Object storedValue) {
+		// A row that never matched the listed value has not moved away from it.
+		return Objects.nonNull(listedValue) && listedValue.equals(heldValue) && !listedValue.equals(storedValue);
+	}
+	
+	private void changeSelection(VNnpriklj nnpriklj) {
+		selectedNnpriklj = nnpriklj;
+		setFieldsEnabledOrDisabled();
+	}
+	
+	private void dropSelectionAndSearch() {
+		changeSelection(null);
 		getAttachmentTablePresenter().search();
 	}
 	
@@ -97,11 +151,10 @@
 		// isAssignableFrom passes only when the event's target class is VNnpriklj or one of its
 		// supertypes. Events from tables of other types clear the selection.
 		if(Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(VNnpriklj.class)) {
-			selectedNnpriklj = (VNnpriklj) event.getSelectedBean();
+			changeSelection((VNnpriklj) event.getSelectedBean());
 		} else {
-			selectedNnpriklj = null;
+			changeSelection(null);
 		}
-		setFieldsEnabledOrDisabled();
 		// Without confirmSelection, choosing a row opens its form at once. In selection mode the
 		// row is only held until confirm.
 		if(Objects.nonNull(selectedNnpriklj)
